The analytics wrapper can send events and open or close sessions, but it has no way to tell Flurry who the user is. The app tracks registrations through Facebook and e-mail, yet every rating, score and reward event reaches Flurry anonymously. That means the dashboard cannot segment by user, age or gender.

The wrapper should accept a user id, an age and a gender. These should reach Flurry for the session already running and for every session started afterwards. Each should be logged like the other analytics calls, and all of it should respect the existing on/off switch.

Today the class does three things. It opens and closes Flurry sessions, where start reads the API key from the manifest meta-data and calls FlurryAgent.onStartSession. It logs plain and timed events, with optional name/value pairs turned into a map by getMap. And it mirrors each event call into SystemLog through the private log helper. Nothing in it touches the identity side of the Flurry API, so every event is attributed to an anonymous device. The app clearly has a notion of a user, because it reports Facebook and e-mail registrations. Attaching that user to the analytics is the obvious missing piece.

Sessions are started and ended from a base activity, so a new Flurry session probably begins each time an activity comes to the foreground. That shapes the design. Flurry expects identity to be configured before a session starts. A value handed over once in the middle of one activity's session should still be in place when the next activity starts its own.

I will keep the identity in static fields on the class: the user id as a String, the age as an int where zero means unknown, and the gender as a small public enum. The enum is needed because Flurry takes gender as a byte from com.flurry.android.Constants, and I don't want callers passing raw bytes. So it carries MALE and FEMALE, each holding the matching Constants value. Null stands for unknown. That keeps Constants.UNKNOWN out of the picture entirely, and I never have to ask Flurry to accept it.

A private applyUser method hands whatever is known to Flurry. It calls setUserId when the id is not null, setAge when the age is above zero, and setGender with the enum's byte when a gender is set. start calls it just before onStartSession, so each session opens with the identity already configured. applyUser sits inside the existing try block, after the API key is read. If the package lookup throws NameNotFoundException, nothing is applied and no session starts, exactly as today.

Each public setter stores the value and then, when FLURRY_ENABLED is true and there is something to send, calls Flurry directly and logs the call. This covers the common case where the user logs in while an activity is already running: the current session gets the identity immediately, not only from the next activity onward.

I considered two alternatives. I could only store the values and wait for the next start, but then the screen where the user logs in would go unattributed. I could only forward to Flurry, but then I would depend on the SDK keeping the values across sessions, which I would rather not assume. Storing and forwarding costs one extra call per session start and avoids both problems.

Values are stored even when FLURRY_ENABLED is false. This is harmless because applyUser is only reached from inside the enabled branch of start. The class comment currently says every call is skipped when the flag is off, so I will narrow it to Flurry calls and mention the identity behaviour there.

Logging reuses the existing helper as it is. log already skips the event name when the event is null and already JSON-encodes a map. So setUser("42") calls log("setUser", null, getMap("UserId", "42")), and SystemLog receives Analytics.setUser({"UserId":"42"}). The age goes through String.valueOf, so setUserAge(30) logs Analytics.setUserAge({"Age":"30"}). The gender uses the enum name, giving Analytics.setUserGender({"Gender":"FEMALE"}). The comment on log currently only mentions a null map being left out. I will extend it to say a null event is left out too, with the setUser example, so it stays true for these new callers.

The edge cases are about clearing. setUser(null) and setUserGender(null) reset the stored value so later sessions stop receiving it. Nothing is sent or logged in that case. I will not try to withdraw a value Flurry already holds: I don't want to pass null or a placeholder string to setUserId and rely on how the SDK treats it. The javadoc will say plainly that a cleared value is only no longer re-applied. For age, anything at or below zero is stored as zero and not sent. So setUserAge(-3) leaves the age unknown, with no Flurry call and no log line, while setUserAge(30) stores 30 and calls FlurryAgent.setAge(30).

A before-and-after example. Today, Analytics calling AnalyticsFlurry.send(Event.RATING_TOTAL) after a Facebook login produces a Flurry event with no user attached and a log line of Analytics.send followed by the JSON-encoded event name. With the new lines, once setUser("42") has been called, the same send produces the same log line and the same logEvent call. The difference is that the session behind it was configured with user id 42, either by the setter directly or by applyUser at the last start.

Nothing existing changes signature or behaviour. send, startEvent, endEvent, getMap, isAnalyticsEnabled, start and end keep their parameters, and every current caller compiles and behaves as before. The only visible difference for callers is that start now also pushes stored identity, and it pushes nothing when nothing has been set. The Analytics facade will probably want thin methods that forward to these setters after a login. That belongs in that class and is not part of this change.

A test should pin down several things. setUserAge with zero or a negative value leaves nothing to apply. A null id or gender produces no Flurry call. applyUser runs before onStartSession when start succeeds and not at all when the package lookup fails. The log text for each setter matches the existing Analytics.method(...) format, with no event name and the JSON map as the only argument.

@@ -7,6 +7,7 @@
 
 import br.com.zennelio.delegates.util.SystemLog;
 
+import com.flurry.android.Constants;
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
 
@@ -16,12 +17,30 @@
 import java.util.Map;
 
 /**
- * Thin wrapper over FlurryAgent. Every call is skipped when FLURRY_ENABLED is false, and each
- * event is also written to SystemLog.
+ * Thin wrapper over FlurryAgent. Every Flurry call is skipped when FLURRY_ENABLED is false, and
+ * each event is also written to SystemLog. The user identity (id, age and gender) is kept here
+ * and handed to Flurry again before every session starts.
  */
 public class AnalyticsFlurry {
   private static final boolean FLURRY_ENABLED = true;
   private static final String META_DATA = "com.flurry.ApiKey";
+
+  private static String userId;
+  private static int userAge;
+  private static Gender userGender;
+
+  /**
+   * Gender of the user, as reported to Flurry
+   */
+  public enum Gender {
+    MALE(Constants.MALE), FEMALE(Constants.FEMALE);
+
+    private final byte value;
+
+    Gender(byte value) {
+      this.value = value;
+    }
+  }
 
   /**
    * Starts Flurry analytics
@@ -36,6 +55,7 @@
         ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
             context.getPackageName(), PackageManager.GET_META_DATA);
         String apiKey = ai.metaData.getString(META_DATA);
+        applyUser();
         FlurryAgent.onStartSession(context, apiKey);
       } catch (PackageManager.NameNotFoundException e) {
         SystemLog.log(e);
@@ -60,6 +80,58 @@
   public static void end(Context context) {
     if (FLURRY_ENABLED)
       FlurryAgent.onEndSession(context);
+  }
+
+  /**
+   * Identifies the user in the current and in every following session
+   * 
+   * @param id The user id, or null to stop re-applying it when a session starts (the value
+   *          already handed to Flurry is not withdrawn)
+   */
+  public static void setUser(String id) {
+    userId = id;
+    if (FLURRY_ENABLED && id != null) {
+      log("setUser", null, getMap("UserId", id));
+      FlurryAgent.setUserId(id);
+    }
+  }
+
+  /**
+   * Sets the age of the user in the current and in every following session
+   * 
+   * @param age The age in years; zero or less means unknown and is not sent
+   */
+  public static void setUserAge(int age) {
+    userAge = age > 0 ? age : 0;
+    if (FLURRY_ENABLED && userAge > 0) {
+      log("setUserAge", null, getMap("Age", String.valueOf(userAge)));
+      FlurryAgent.setAge(userAge);
+    }
+  }
+
+  /**
+   * Sets the gender of the user in the current and in every following session
+   * 
+   * @param gender The {@link Gender}, or null to stop re-applying it when a session starts
+   */
+  public static void setUserGender(Gender gender) {
+    userGender = gender;
+    if (FLURRY_ENABLED && gender != null) {
+      log("setUserGender", null, getMap("Gender", gender.name()));
+      FlurryAgent.setGender(gender.value);
+    }
+  }
+
+  /**
+   * Hands the stored user identity to Flurry, skipping the parts that are unknown
+   */
+  private static void applyUser() {
+    if (userId != null)
+      FlurryAgent.setUserId(userId);
+    if (userAge > 0)
+      FlurryAgent.setAge(userAge);
+    if (userGender != null)
+      FlurryAgent.setGender(userGender.value);
   }
 
   /**
@@ -169,7 +241,8 @@
 
   /**
    * Writes the call as a readable line, e.g. Analytics.send("Rating > State", {"State":"RJ"}).
-   * Names and maps are JSON-encoded, and a null map is left out.
+   * Names and maps are JSON-encoded, and a null event or map is left out, so identity calls read
+   * like Analytics.setUser({"UserId":"42"}).
    */
   private static void log(String method, Analytics.Event event, Map<String, String> parameters) {
     List<String> params = new ArrayList<String>();
